The region rolls Dense Forest and River points of interest, but apart from lowering the Node Rich chance they change nothing. Corruption growth, how often passives burn, how often minions spawn and how much a scouting trip finds ignore the terrain completely. Build Area, Map Border and Node Rich have no effect inside the region either. Points of interest should shape how a region behaves, so that two regions with the same corruption can play out differently. The reported chances should also never go above 100. Every point of interest name must stay exactly as it is today.

The region keeps its points of interest as plain strings in pois. Only two rules inside the class react to them. The constructor rolls Dense Forest at roll ≤ 10 and River at roll ≤ 5. If either one landed, it lowers richChance from 25 to 15 before rolling Node Rich. After that, the strings are only read by corruptionGrowth, which looks for Rift Zone. The map probably reads Node Rich to hand out more resource nodes, because elsewhere in the program it checks region.getPois().contains("Node Rich"). Dense Forest and River, once rolled, only matter for that one Node Rich roll. Build Area and Map Border never change anything in this class.

The numbers that drive the simulation ignore all of that. passiveBurnChance is (int)(corruption * 100). minionSpawnChance is (int)(corruption * 80). corruptionGrowth is 0.05 * 0.1 for a rift region and 0 for any other. discoverNodes scouts up to amount nodes, and at least one whenever an unscouted node exists. A forest region, a river region and the guarded build area therefore behave the same way at equal corruption. That is the gap I want to close. The terrain should feed into these four numbers, and each effect should be easy to read next to the number it changes.

First, I lift the point of interest names into public constants with exactly the same text: "Build Area", "Dense Forest", "River", "Node Rich", "Map Border" and "Rift Zone". The constructor and openRift then add the constants instead of repeating literals. The new rules check the constants too, so a typo can no longer quietly turn an effect off. Because the values do not change, the map's check for "Node Rich" keeps working, and so does any other code that compares these strings. I also add a small hasPoi helper that wraps pois.contains. The constructor's Dense Forest or River test and every new rule go through it. Since it is still contains, duplicate entries still count once, as the existing comment says.

The tuning numbers go into private constants next to the names. They are FOREST_GROWTH_MULTIPLIER at 1.5, RIVER_GROWTH_MULTIPLIER at 0.5, FOREST_BURN_BONUS at 15, FOREST_SPAWN_BONUS at 10 and BORDER_SPAWN_BONUS at 10. I considered adding fixed amounts inside each method, but named constants keep all the balance values in one place. That is where someone retuning the game will look first.

For corruptionGrowth, I keep the rule that only a rift region grows. Dense Forest and River act as multipliers on the rift's base 0.05 before the existing * 0.1. A plain rift region still returns about 0.005 per call. With a forest it returns about 0.0075, with a river about 0.0025, and with both about 0.00375. A region without a rift stays at 0, because a multiplier on 0 is still 0. I prefer multipliers over flat additions here. A flat bonus would suddenly make rift-free forests corrupt themselves, and that would change the map far more than this task intends. I rewrite the comment above the rift check to describe the multipliers. Its old claim that growth is exactly 0.005 for any rift region would no longer be true.

passiveBurnChance keeps the corruption-based value. I apply terrain only when that value is already above zero, because an untouched forest should not start burning. Dense Forest adds 15, since fire spreads through the trees. River then halves the result with integer division, since animals can escape into the water. Corruption 0.3 gives 30 today. With this change a forest gives 45, a river gives 15, and a region with both gives (30 + 15) / 2 = 22. At corruption 0.005 the int cast still gives 0, so no bonus applies and the result stays 0 as before.

minionSpawnChance follows the same pattern, again only when the base value is positive. Dense Forest adds 10 because it gives the minions cover. Map Border adds 10 because that is the edge minions come in from. Build Area halves the result because it is the guarded home area. At corruption 0.5 the base is 40. That becomes 20 in the build area, 50 at the border, and 60 for a forested border region. If the map has depth 1, a region can be both Build Area and Map Border. It then gets (40 + 10) / 2 = 25, because the halving runs after the bonuses. I order it this way on purpose so the guarded area always reduces the whole total.

Once bonuses are added, the value could pass 100. Corruption itself already allows that today: 1.4 gives 140. I add a private helper that caps a chance at 100 and use it on both return values. It only caps the top and does not lift negative values to zero. The game handler compares TUMaths.rollRange(0, 99) <= passiveBurnChance(). Any value of 99 or more already always succeeds, so capping at 100 does not change the result of that check. It only makes the returned number readable as a percentage. Raising negative values to 0 would change behaviour, because a roll of 0 would then pass where it fails today. Negative corruption is only possible through setCorruption, and I leave it alone.

In discoverNodes, the amount is adjusted before the loop. Dense Forest takes one away because nodes are hidden among the trees. Node Rich adds one because the resources are plentiful and easy to spot. The existing loop already scouts one node even when amount is 0 or less. So a forest trip with amount 1 drops to 0 and still scouts a single node, and the comment inside the loop stays correct. The boss passes rollRange(1, 3). In a forest a roll of 3 now scouts 2 nodes. In a Node Rich region a roll of 1 scouts 2. In a region with both, the two adjustments cancel.

I leave killPassive, the resource lookups and the minion list untouched. Terrain-based drops would be a different feature, and getNodeCount and getBiggestNode are already defined only by scouting. Also, neither River nor Dense Forest can be rolled at depth 0. The constructor only rolls them in the else branch, so the build area can never pick up the forest bonuses.

The class header comment describes what the region holds and how its lists are handed out. I extend it with a sentence saying that points of interest now shape corruption growth, the two chances and scouting. Without that sentence the comment would leave out the region's most important new behaviour.

Callers see these changes. passiveBurnChance and minionSpawnChance return different numbers in forest, river, border and build area regions, and never more than 100. corruptionGrowth differs for rift regions that also have a forest or a river. discoverNodes scouts a different number of nodes in forest and Node Rich regions. Everything else keeps its current signature and results. The point of interest strings are unchanged, so saved or compared text still matches.

A test should build regions with fixed pois, for example by calling openRift and adding entries through getPois, and set corruption through setCorruption. It should assert the exact values worked out above: 45, 15 and 22 for burning at 0.3, and 20, 50 and 25 for spawning at 0.5. It should check that a corruption of 1.4 reports 100, and that a negative corruption still reports the negative value. It should also check that discoverNodes(1) in a forest scouts exactly one node, and that discoverNodes(1) in a Node Rich region scouts two when two unscouted nodes exist.

@@ -4,7 +4,9 @@
  * fixed as the Build Area, and the deepest region is tagged Map Border, which needs the owning
  * map's depth set before construction. Resource lookups count only scouted nodes, and
  * discoverNodes is what scouts them. getMinions hands out a copy, while changes to the minion list
- * go through addMinion and removeMinion.
+ * go through addMinion and removeMinion. Points of interest also shape the region: Dense Forest,
+ * River, Node Rich, Build Area and Map Border change corruption growth, the burn and minion spawn
+ * chances and how many nodes a scouting trip finds.
  */
 package com.midetra.MinionsAndHunger.MHBoss;
 
@@ -24,6 +26,21 @@
 	 * final - Map Border
 	 */
 	
+	//Point of interest names, other classes compare against the same text
+	public static final String POI_BUILD_AREA = "Build Area";
+	public static final String POI_DENSE_FOREST = "Dense Forest";
+	public static final String POI_RIVER = "River";
+	public static final String POI_NODE_RICH = "Node Rich";
+	public static final String POI_MAP_BORDER = "Map Border";
+	public static final String POI_RIFT_ZONE = "Rift Zone";
+	
+	//How points of interest shift the region's growth and chances
+	private static final double FOREST_GROWTH_MULTIPLIER = 1.5;
+	private static final double RIVER_GROWTH_MULTIPLIER = 0.5;
+	private static final int FOREST_BURN_BONUS = 15;
+	private static final int FOREST_SPAWN_BONUS = 10;
+	private static final int BORDER_SPAWN_BONUS = 10;
+	
 	private ArrayList<EntityType> passives = new ArrayList<EntityType>();
 	private ArrayList<MHBossResourceNode> nodes = new ArrayList<MHBossResourceNode>();
 	private ArrayList<String> pois = new ArrayList<String>();
@@ -42,27 +59,27 @@
 		//Decides how many points of interest
 		//Depth of 0 is always the build area
 		if(depth == 0) {
-			pois.add("Build Area");
+			pois.add(POI_BUILD_AREA);
 		}else {
 			//Dense Forest Chance
-			if(TUMaths.rollRange(0, 99) <= 10) pois.add("Dense Forest");
+			if(TUMaths.rollRange(0, 99) <= 10) pois.add(POI_DENSE_FOREST);
 			
 			//River Chance
-			if(TUMaths.rollRange(0, 99) <= 5) pois.add("River");
+			if(TUMaths.rollRange(0, 99) <= 5) pois.add(POI_RIVER);
 			
 			//If this poi exists, gives a node rich chance of 15%, otherwise give it a 25% chance
 			int richChance = 25;
-			if(pois.contains("Dense Forest") || pois.contains("River")) {
+			if(hasPoi(POI_DENSE_FOREST) || hasPoi(POI_RIVER)) {
 				richChance -= 10;
 			}
 			//Node Rich Chance
-			if(TUMaths.rollRange(0, 99) <= richChance) pois.add("Node Rich");
+			if(TUMaths.rollRange(0, 99) <= richChance) pois.add(POI_NODE_RICH);
 			
 		}
 		
 		// Compares with the map's stored depth, so the last region generateMap creates, at depth
 		// mapDepth-1, becomes the border.
-		if(depth+1 == map.getMapDepth()) pois.add("Map Border");
+		if(depth+1 == map.getMapDepth()) pois.add(POI_MAP_BORDER);
 	}
 
 	public ArrayList<EntityType> getPassives() {
@@ -118,6 +135,11 @@
 	public ArrayList<String> getPois() {
 		return pois;
 	}
+	
+	//Whether this region has the given point of interest, duplicates count once
+	public boolean hasPoi(String poi) {
+		return pois.contains(poi);
+	}
 
 	public ArrayList<MHBossMinion> getMinions() {
 		// Returns a copy so callers can loop while update moves minions between regions.
@@ -147,9 +169,14 @@
 	public double corruptionGrowth() {
 		double amount = 0;
 		
-		// Because of contains, duplicate Rift Zone entries still count once. Growth is 0.05 * 0.1
-		// = 0.005 per call for a rift region and 0 otherwise.
-		if(pois.contains("Rift Zone")) amount += 0.05;
+		// Because of contains, duplicate Rift Zone entries still count once. Only rift regions grow:
+		// the base 0.05 is scaled by the terrain and then by 0.1, so a plain rift region grows
+		// 0.005 per call, a forested one 0.0075, one with a river 0.0025, and any other region 0.
+		if(hasPoi(POI_RIFT_ZONE)) amount += 0.05;
+		
+		//Dense forest feeds the corruption, a river washes part of it away
+		if(hasPoi(POI_DENSE_FOREST)) amount = amount * FOREST_GROWTH_MULTIPLIER;
+		if(hasPoi(POI_RIVER)) amount = amount * RIVER_GROWTH_MULTIPLIER;
 
 		amount = amount * 0.1;
 		
@@ -163,7 +190,15 @@
 		//Corruption increases
 		passive = (int) (passive + (getCorruption() * 100));
 		
-		return passive;
+		//Terrain only matters once the region is corrupted enough to burn at all
+		if(passive > 0) {
+			//Fire spreads quickly through a dense forest
+			if(hasPoi(POI_DENSE_FOREST)) passive += FOREST_BURN_BONUS;
+			//Animals can flee into the river
+			if(hasPoi(POI_RIVER)) passive = passive / 2;
+		}
+		
+		return capChance(passive);
 	}
 	//How likely it is for a minion to spawn in this region
 	public int minionSpawnChance() {
@@ -172,10 +207,30 @@
 		//Corruption increases
 		minion = (int) (minion + (getCorruption() * 80));
 		
-		return minion;
+		//Terrain only matters once the region is corrupted enough to spawn minions at all
+		if(minion > 0) {
+			//Minions hide in forest cover
+			if(hasPoi(POI_DENSE_FOREST)) minion += FOREST_SPAWN_BONUS;
+			//Minions slip in from the edge of the map
+			if(hasPoi(POI_MAP_BORDER)) minion += BORDER_SPAWN_BONUS;
+			//The build area is guarded, halving the whole total
+			if(hasPoi(POI_BUILD_AREA)) minion = minion / 2;
+		}
+		
+		return capChance(minion);
+	}
+	
+	//Keeps a chance at or below 100, lower values are left as they are
+	private int capChance(int chance) {
+		if(chance > 100) return 100;
+		return chance;
 	}
 
 	public void discoverNodes(int amount) {
+		//A dense forest hides a node from each trip, a node rich region shows an extra one
+		if(hasPoi(POI_DENSE_FOREST)) amount--;
+		if(hasPoi(POI_NODE_RICH)) amount++;
+		
 		for(MHBossResourceNode node : getNodes()) {
 			if(node.isScouted()) continue;
 			
@@ -189,7 +244,7 @@
 	}
 
 	public void openRift() {
-		pois.add("Rift Zone");
+		pois.add(POI_RIFT_ZONE);
 	}
 
 	public void clearPassives() {
